The order button styling in the serve row repeats the same two calls in both branches, and the status check takes two null-safe steps plus a second getter call to ask a single question. Simplify it so the style rules read once, with the same look for every status.

Today the button for each serve is styled by an if/else. The condition first checks that the status is not empty with TextUtils.isEmpty, then calls getStatus() again and compares it to "3". Each branch then calls setTextColor with ContextCompat.getColor and setBackgroundResource. The two branches differ only in which color and which drawable they pass. So the part that actually varies, color_course with btn_course_done against color_white with btn_order_go, is buried inside duplicated calls. Whoever adds a third style or changes one call has to remember to change both branches the same way.

I want the decision made once, as a boolean from "3".equals(serve.getStatus()), and each setter called once with a conditional choosing its resource. The literal-first equals already handles null, and an empty string is simply not equal to "3", so the TextUtils guard adds nothing. I could instead pull out a small helper method that takes the view and the two resource ids. For two setters that adds more than it removes, so inline ternaries are enough here. Since TextUtils is then unused in the file, its import goes too.

The behaviour has to stay exactly as it is. A status of "3" gives the done style, and null, "" or anything else gives the go style. Calling both setters on every bind also stays, and that matters for recycled holders: a holder that showed a done serve must switch back to the go style when it is rebound to another serve. The comment above the block says both branches set both properties. I reword it so it still holds once there are no branches, but keep the claim about recycled holders. A test should bind serves with status "3", null, "" and "2" and check the text color and background of btn_order each time, and also rebind one holder from "3" to "2".

Take status "3". Before, the guard passes and equals("3") is true, so the row gets color_course and btn_course_done. Afterwards done is true and the same two resources are chosen. Take a null status. Before, isEmpty(null) is true, so the else branch applies color_white and btn_order_go. Afterwards "3".equals(null) is false and the same white and go resources are chosen.

@@ -7,7 +7,6 @@
 package com.elnelia.domesticplatform.core.fixes.fg.negtive;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,15 +60,10 @@
 
         TextView tvColl = baseViewHolder.getView(R.id.btn_order);
         // Status exactly "3" gets the done style; null, empty or any other value gets the go
-        // style. Both branches set text color and background, so a recycled holder never keeps the
-        // other style.
-        if (!TextUtils.isEmpty(serve.getStatus()) && serve.getStatus().equals("3")) {
-
-            tvColl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_course));
-            tvColl.setBackgroundResource(R.drawable.btn_course_done);
-        } else {
-            tvColl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-            tvColl.setBackgroundResource(R.drawable.btn_order_go);
-        }
+        // style. Text color and background are always set together, so a recycled holder never
+        // keeps the other style.
+        boolean done = "3".equals(serve.getStatus());
+        tvColl.setTextColor(ContextCompat.getColor(getContext(), done ? R.color.color_course : R.color.color_white));
+        tvColl.setBackgroundResource(done ? R.drawable.btn_course_done : R.drawable.btn_order_go);
     }
 }
